The favorites screen can sort the futures and spot tabs, but it cannot narrow them, so a user with many favorites has to scroll to find one coin. Let the host screen call `setFavoriteKeyword(keyword)` on `FavorMarketFragment`, so that both tabs keep only the favorites whose symbol contains that text, ignoring case and surrounding whitespace. A null or blank keyword shows everything, as today. The chosen sort must still apply to the narrowed list. When favorites exist but none match, the tab should be empty without offering the recommended coins, because the user does have favorites.

Each tab is driven by one `combine` call. For futures it takes the market data, the favorite symbols and `futuresOrderBy`; for spot it takes the coin data, the favorite ids and `spotOrderBy`. In both cases the result is `favList`, either in favorites order or sorted. Sorting is therefore the only thing a user can do to a long list, and nothing in these flows lets anyone narrow it by symbol.

The keyword has to come from outside the fragment. `MarketFragemt2` already holds a `FavorMarketFragment` in a field, creates it with the empty constructor, and calls `onLoginChange` and `reLoadTheme` on it. One more public method fits that relationship. A constructor argument would not suit, because the text changes while the screen is open, and it would also disturb the present construction call.

I keep the keyword in a `MutableStateFlow<String>` beside the two sort flows, with an empty string as its initial value. A state flow always has a value, so adding it as a fourth input does not delay the first emission of either `combine`. Every later change makes both tabs recompute from the latest data, exactly as a new sort choice does now. Setting an equal value emits nothing, so repeated calls with the same text cost nothing.

One keyword serves both tabs. The caller holds the fragment and not the individual tabs, and a user who types a symbol and then switches from futures to spot most likely expects the text to apply there too. Two separate keywords would force the caller to know which tab is in front, and nothing about this need calls for that.

Filtering inside `combine` is better than filtering in the update functions. The update functions only run when an emission arrives, so a keyword stored in a plain field would have no effect until the next change to the market data, the favorites or the sort choice. I also place the filter before the sort. The `else` branch then works on `favList` as it does today, only on a shorter list, and the chosen order is preserved without touching the comparisons.

The difficult part is an empty result. `updateFuturesList` and `updateSpotList` treat `list.isEmpty()` as meaning that the user has no favorites, and in that case they read a preference that defaults to true to decide on the recommendation panel. Once a keyword exists, an empty list can also mean that no favorite matches. If I only filtered, a typing mistake would offer starter coins to someone who already has twenty favorites.

So the emission needs to carry two facts: the coins to display, and whether any favorite exists before the keyword is applied. I wrap them in a small private class, `FavoriteList`, with `items` and `hasFavorites`. The alternative is to read the current keyword inside the update function, but that function is dispatched to the UI thread separately, so the keyword could have changed since the list was computed. A flag that travels with its list cannot disagree with it.

With the flag available, the panel decision becomes `!favorites.hasFavorites && ...` in front of the existing preference read. When favorites exist but are filtered out, `showRecommend` is false, which is the same value that the preference gives when it is false. The existing handling for that value probably takes the panel out of the container, as the KDoc on `updateFuturesList` says that an empty list shows or hides it. `supportNoData` is set to true at the start of both functions, so the child can probably show its normal empty state.

Take favorite futures symbols ETH and BTC, in that order, both flagged favorite in the market data, and no sort chosen. The present lines always produce [ETH, BTC], because no input can express a search. With the keyword " eth ", the new lines trim it to "eth", match ETH without regard to case, and emit `items` = [ETH] with `hasFavorites` = true. With an empty keyword they emit [ETH, BTC], the same coins in the same order as now.

Now take the keyword "xrp" with the same two favorites. The filtered list is empty and `hasFavorites` is true, so the tab is reset to an empty list and `showRecommend` is false even when the stored preference is true. If the user has no favorites at all, `items` is empty and `hasFavorites` is false, so the preference alone decides. That is today's behaviour, and it holds whether or not a keyword is set.

I compute `hasFavorites` from the favorites that were actually found in the market data, not from the raw symbols or ids. Today a favorite missing from the market data is dropped by `mapNotNull`, and a list emptied that way counts as empty. Using the raw keys would change when the panel appears for people who never search, and this feature has no reason to do that.

The matching rule lives in one helper, `matchesKeyword`, so the two markets cannot drift apart. An empty keyword accepts every coin, including one with a null symbol, and therefore cannot lose rows that are shown today. The helper takes a nullable symbol because I have not checked how both coin types declare it. It compares with the raw symbol, so text containing a separator such as "BTC/USDT" matches only if the symbol contains that separator too; whether users see a different form on screen still has to be checked.

The dispatch functions change only in their parameter type, and the spot one simply passes its argument on to `updateSpotList`. The comments that list the inputs of the flows have to mention the keyword as well. The keyword lives in the fragment instance, so it may be set before the view exists and it applies as soon as the collectors start. I do not save it to preferences, because a search left over from an earlier session would look like missing favorites.

Tests should pin down the matching with mixed case, surrounding spaces, null and blank input. They should check that a keyword combined with a descending price sort gives the matching coins in that order, and that clearing the keyword brings back the full list. The most important case is the empty one, for both markets: favorites with no match must not show the panel, while no favorites with the preference at true must still show it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite futures and spot markets in two child MarketDetailFragment tabs. Each
- * tab is fed by a flow that combines all market data, the ordered favorite keys and that tab's
- * current sort choice. When the view is created, the fragment registers on EventBus, requests a
- * favorites sync if logged in, and starts four collectors in viewLifecycleOwner scope: one
+ * tab is fed by a flow that combines all market data, the ordered favorite keys, that tab's
+ * current sort choice and the keyword shared by both tabs. When the view is created, the fragment
+ * registers on EventBus, requests a favorites sync if logged in, and starts four collectors in
+ * viewLifecycleOwner scope: one
  * favorites list and one recommendation grid per market. Results are applied on the UI thread. An
  * empty favorites list shows an inflated recommendation panel unless a SharedPreferences flag
  * turns it off, and a non-empty list is diffed into the child fragment. Each child's sort changes
@@ -86,6 +87,32 @@
     private val futuresOrderBy: MutableStateFlow<MarketDetailFragment.OrderByData?> = MutableStateFlow(null)
 
     /**
+     * Trimmed text that a favorite's symbol must contain to be listed. Empty means no filter. Both
+     * tabs read it, and each new value makes their favorites flows emit again.
+     */
+    private val favoriteKeyword: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * What a favorites flow emits. items holds the sorted coins that match the keyword, and
+     * hasFavorites tells whether there was any favorite before the keyword was applied, so an
+     * empty search result is not mistaken for having no favorites.
+     */
+    private class FavoriteList<T>(val items: List<T>, val hasFavorites: Boolean)
+
+    /**
+     * Narrows both tabs to favorites whose symbol contains the keyword, ignoring case and
+     * surrounding whitespace. Null or blank shows all favorites again. It may be called before the
+     * view is created.
+     */
+    fun setFavoriteKeyword(keyword: String?) {
+        favoriteKeyword.value = keyword.orEmpty().trim()
+    }
+
+    private fun matchesKeyword(symbol: String?, keyword: String): Boolean {
+        return keyword.isEmpty() || symbol?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
      * Does nothing when logged out. true posts only the spot request, false only the futures
      * request, and null posts both.
      */
@@ -168,16 +195,23 @@
 
     private fun observeFuturesFavorites() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Emits again whenever market data, favorite symbols or the sort choice changes. Order
-            // comes from the favorites list, and only coins flagged favorite are kept. Example:
-            // favorites [ETH, BTC] with both flagged in market data gives [ETH, BTC]; a symbol
-            // missing from market data or not flagged is dropped.
-            combine(FutureMarketDataSource.getMarketData(), FutureMarketDataSource.getFavSymbols(), futuresOrderBy) { allFutureDataList, favorites, orderBy ->
+            // Emits again whenever market data, favorite symbols, the sort choice or the keyword
+            // changes. Order comes from the favorites list, and only coins flagged favorite are
+            // kept. Example: favorites [ETH, BTC] with both flagged in market data gives
+            // [ETH, BTC]; a symbol missing from market data or not flagged is dropped.
+            combine(
+                FutureMarketDataSource.getMarketData(),
+                FutureMarketDataSource.getFavSymbols(),
+                futuresOrderBy,
+                favoriteKeyword
+            ) { allFutureDataList, favorites, orderBy, keyword ->
                 val favMap = allFutureDataList.filter { it.coin.favorite }.associateBy { it.coin.symbol }
-                val favList = favorites.mapNotNull { name -> favMap[name] }
+                val allFavList = favorites.mapNotNull { name -> favMap[name] }
+                // Example: keyword "eth" narrows [ETH, BTC] to [ETH].
+                val favList = allFavList.filter { matchesKeyword(it.coin.symbol, keyword) }
                 // With no sort chosen, or with a sort type that is neither ASC nor DESC, the
                 // favorites order is kept.
-                if (orderBy == null) favList
+                val sortedList = if (orderBy == null) favList
                 else {
                     when (orderBy.orderByFrom) {
                         MarketDetailFragment.OrderByFrom.Pair -> when (orderBy.orderByType) {
@@ -199,11 +233,12 @@
                         }
                     }
                 }
+                FavoriteList(sortedList, allFavList.isNotEmpty())
             }.collect { dispatchFuturesData(it) }
         }
     }
 
-    private fun dispatchFuturesData(allFuturesData: List<FuturesDataWrapper>) {
+    private fun dispatchFuturesData(allFuturesData: FavoriteList<FuturesDataWrapper>) {
         // A late emission can arrive after the fragment is detached. This check runs before
         // requireActivity, which would throw.
         if (!isAdded || context == null) return
@@ -244,17 +279,20 @@
     }
 
     /**
-     * An empty list clears the tab and shows or hides the panel. A non-empty list removes the
-     * panel and diffs the child's current listBaseData into the new list. Both paths end with
-     * upDateListUI.
-     */
-    private fun updateFuturesList(list: List<FuturesDataWrapper>) {
+     * An empty list clears the tab and shows or hides the panel; the panel is never shown when
+     * favorites exist and only the keyword hides them. A non-empty list removes the panel and
+     * diffs the child's current listBaseData into the new list. Both paths end with upDateListUI.
+     */
+    private fun updateFuturesList(favorites: FavoriteList<FuturesDataWrapper>) {
+        val list = favorites.items
         futuresFragment?.adapter?.supportNoData = true
         if (list.isEmpty()) {
             // Cleared only while the child fragment is added.
             futuresFragment?.takeIf { it.isAdded }?.resetData(arrayListOf())
-            // Defaults to true, so the panel shows until dismissFuturesRecommend stores false.
-            val showRecommend = SpUtils.getInstance(requireContext()).getBoolean("market_future_recommend", true)
+            // The flag defaults to true, so without favorites the panel shows until
+            // dismissFuturesRecommend stores false.
+            val showRecommend = !favorites.hasFavorites &&
+                    SpUtils.getInstance(requireContext()).getBoolean("market_future_recommend", true)
             if (showRecommend) {
                 if (futuresRecommendView == null) {
                     // Inflated with no parent; the child fragment's container takes it in
@@ -329,11 +367,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Same pipeline as the futures one, but coins are keyed by ID and ordered by the
             // favorite id list.
-            combine(SpotMarketDataSource.getAllSpotData(), SpotMarketDataSource.getFavSpotIds(), spotOrderBy) { all, ids, orderBy ->
-                val favList = all.filter { it.isFavor }.associateBy { it.ID }.let { map ->
+            combine(
+                SpotMarketDataSource.getAllSpotData(),
+                SpotMarketDataSource.getFavSpotIds(),
+                spotOrderBy,
+                favoriteKeyword
+            ) { all, ids, orderBy, keyword ->
+                val allFavList = all.filter { it.isFavor }.associateBy { it.ID }.let { map ->
                     ids.mapNotNull { map[it] }
                 }
-                if (orderBy == null) favList
+                val favList = allFavList.filter { matchesKeyword(it.symbol, keyword) }
+                val sortedList = if (orderBy == null) favList
                 else {
                     when (orderBy.orderByFrom) {
                         MarketDetailFragment.OrderByFrom.Pair -> when (orderBy.orderByType) {
@@ -369,11 +413,12 @@
                         }
                     }
                 }
+                FavoriteList(sortedList, allFavList.isNotEmpty())
             }.collect { dispatchSpotData(it) }
         }
     }
 
-    private fun dispatchSpotData(queryList: List<HomeCoin>) {
+    private fun dispatchSpotData(queryList: FavoriteList<HomeCoin>) {
         // Same detachment guard as dispatchFuturesData.
         if (!isAdded || context == null) return
         requireActivity().runOnUiThread { updateSpotList(queryList) }
@@ -405,16 +450,18 @@
         spotRecommendAdapter!!.notifyDataSetChanged()
     }
 
-    private fun updateSpotList(list: List<HomeCoin>) {
+    private fun updateSpotList(favorites: FavoriteList<HomeCoin>) {
         // Checked again here, because the block posted by runOnUiThread may run after the fragment
         // is detached.
         if (!isAdded || context == null) return
+        val list = favorites.items
         spotFragment?.adapter?.supportNoData = true
         if (list.isEmpty()) {
             // Unlike the futures path, the reset is not gated on the child being added.
             spotFragment?.resetData(arrayListOf())
-            // 没数据，显示推荐币种
-            val showRecommend = SpUtils.getInstance(requireContext()).getBoolean("market_spot_recommend", true)
+            // 没有自选时显示推荐币种；有自选但被关键字过滤为空时不显示
+            val showRecommend = !favorites.hasFavorites &&
+                    SpUtils.getInstance(requireContext()).getBoolean("market_spot_recommend", true)
             if (showRecommend) {
                 if (spotRecommendView == null) {
                     spotRecommendView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_recommend, null).also {
